The check that decides whether a unit of work touches a task's path treats siblings with a shared name prefix as if they were inside it. For a task on "/data/a", work on "/data/ab" counts as a match although it is unrelated. Only the path itself and what really lies beneath it should match, for every recognised type of work, including moves. Paths written with forward slashes or backslashes should both work, and a task path that already ends in a separator, such as "/", must go on matching everything below it. An empty task path still matches everything.

The purpose of matchesNodePath is stated in the class comment: it tells whether a unit of work touches the task's file record path or anything beneath it. The code answers a looser question. Each check takes the full path of the task's record as sNodePath and asks whether the other record's path starts with that text. The method comment admits the gap, since it says that "/data/a/x" and "/data/ab" both return true for a node path of "/data/a".

The cause is that startsWith knows nothing about path segments. A prefix of a path is an ancestor only when the prefix ends where a segment ends. "/data/a" ends a segment in "/data/a/x", because the next character is a slash, but it stops in the middle of a name in "/data/ab". All the checks in the method share this flaw, whether they read getFullPath() or, for the two move types, getFilePath().

It matters because the answer leaves this class. FinishTask returns the result of matchesNodePath(this, entry) directly, so a false match there becomes its own answer about that entry. Probably that decides which queued work has to be dealt with before a node counts as finished, in which case an unrelated sibling can hold a directory back or be handled together with it. I still have to check the exact consequence, but a yes for "/data/ab" is wrong for the stated purpose in any case.

My approach is to keep the prefix test as the first step and add a boundary condition behind it, in one private helper, isAtOrBeneath, that every check calls. If the path does not start with the node path, the answer is false as before. If it does, the match counts only when the two are equal, when the node path is empty or ends in a separator, or when the character right after the prefix is a separator. Because the prefix test stays in front, the new rule can only turn a true into a false and never the reverse.

The obvious shorter alternative is to append a separator to sNodePath and keep startsWith. That loses the record whose path equals the node path, so it would need an equality check beside it, and it turns "/" into "//", which matches nothing useful. It also forces me to choose one separator when the strings are built. Looking at the character behind the prefix avoids all three problems and builds no extra strings.

Converting both sides to java.nio paths is another option, as Path.startsWith compares whole name elements. I decide against it because parsing follows the rules of the platform the program runs on. It can reject strings that are not legal there, and the record paths may not always be in native form. Introducing a new exception into a yes or no check is a worse trade than a few lines of character comparison.

For the separator I accept both '/' and '\\' instead of File.separatorChar. The examples in the comment use forward slashes, but a backup client probably also meets Windows paths, and I would have to check whether those are normalised before they reach a record. Accepting both makes the answer independent of that. The cost is that on a system where a backslash is legal in a file name, an entry called "a\b" next to "a" still counts as beneath it. The present code gives the same answer there, so nothing gets worse.

The case most easily broken by a boundary check is a node path that already ends in a separator. With a node of "/" and a record of "/data", the character after the prefix is 'd', and a naive check would refuse it. The helper therefore looks at the last character of the node path first and accepts the match if it is a separator. The same rule covers a drive root such as "C:\" and a directory stored as "/data/a/". An empty node path matches every record now, because every string starts with the empty string, and I keep that explicitly, which also protects the charAt call on the last character.

Two inputs show the difference. With a node path of "/data/a" and a copy task on "/data/ab/file", the present condition is true and the method returns true. Under the new rule the prefix still fits, the lengths are 7 and 13, the node path ends in 'a', and the character at index 7 is 'b', so the helper returns false and the method falls through to its final false. With a record of "/data/a/x", the character at index 7 is '/', and the answer stays true as it is today.

The move checks need a little more thought, because they compare getFilePath() of the moved record with getFullPath() of the node. I leave that choice of accessor alone, since a comment there states it as deliberate. The boundary rule should suit it as long as getFilePath() gives a path with ordinary separators, which is probably so but worth confirming against the record class. Leaving the moves on the loose test would make the answer for the same pair of paths depend on the kind of work, which is harder to explain than either rule.

Several things stay put. The branches and their order do not change, nor does the cast, so a listed type that is not a BackupRequestTask still throws ClassCastException. The signature is the same, so FinishTask compiles untouched. A null path still fails on the startsWith call, as it does now, because the helper makes that call first. The comments do have to move along: the class comment speaks of a plain prefix test, the method comment gives "/data/ab" as a true case, and the remark above the first branch refers to a prefix test.

A test should pin down the pairs where the two rules part or might part. For a node of "/data/a", the records "/data/a" and "/data/a/x" give true, while "/data/ab", "/data/a.txt" and "/dat" give false. A node of "/" with "/data" and a node of "/data/a/" with "/data/a/x" give true, and so does "C:\data" with "C:\data\x", while "C:\database" does not. I would run the sibling case through each kind of check, moves included, because every branch has its own condition and one left on the old test would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a unit of work touches the task's file record path or anything beneath it, using
- * a plain string prefix test. Each recognised unit-of-work type is cast to BackupRequestTask, and
+ * a string prefix test that only counts when the prefix ends at a path separator or at the end of
+ * the path. Each recognised unit-of-work type is cast to BackupRequestTask, and
  * the path of its own file record is compared with the task's full path. Move types use the file
  * path instead, and any unlisted type yields false.
  */
@@ -12,22 +13,23 @@
 public class NodePathMatcher
 {
 	/**
-	 * The match is textual only: with a node path "/data/a", records "/data/a/x" and "/data/ab"
-	 * both return true, while "/dat" does not. A listed type that is not a BackupRequestTask makes
-	 * the cast throw ClassCastException.
+	 * The match respects whole path segments: with a node path "/data/a", records "/data/a" and
+	 * "/data/a/x" return true, while the sibling "/data/ab" and the shorter "/dat" do not. The
+	 * paths are compared as text, without normalising case or separators. A listed type that is
+	 * not a BackupRequestTask makes the cast throw ClassCastException.
 	 */
 	static boolean matchesNodePath(BackupRequestTask oTask, UnitOfWork oUnitOfWork)
 	{
 		BackupFileLocal backupFileLocal = oTask.getFileRecord();
 
-		// Types are tested in order and the first matching branch decides. A branch whose prefix
+		// Types are tested in order and the first matching branch decides. A branch whose path
 		// test fails drops to the final false without trying later branches.
 		if (oUnitOfWork instanceof CopyTask || oUnitOfWork instanceof FileCopyTask)
 		{
 			BackupRequestTask oCopyFileTask = (BackupRequestTask) oUnitOfWork;
 			String sNodePath = backupFileLocal.getFullPath();
 
-			if (oCopyFileTask.getFileRecord().getFullPath().startsWith(sNodePath))
+			if (isAtOrBeneath(oCopyFileTask.getFileRecord().getFullPath(), sNodePath))
 			{
 				return true;
 			}
@@ -38,7 +40,7 @@
 			BackupRequestTask oFileDeleteTask = (BackupRequestTask) oUnitOfWork;
 			String sNodePath = backupFileLocal.getFullPath();
 
-			if (oFileDeleteTask.getFileRecord().getFullPath().startsWith(sNodePath))
+			if (isAtOrBeneath(oFileDeleteTask.getFileRecord().getFullPath(), sNodePath))
 			{
 				return true;
 			}
@@ -52,7 +54,7 @@
 			if (oUnitOfWork instanceof MoveTask)
 			{
 				BackupRequestTask oMoveTask = (BackupRequestTask) oUnitOfWork;
-				if (oMoveTask.getFileRecord().getFilePath().startsWith(sNodePath))
+				if (isAtOrBeneath(oMoveTask.getFileRecord().getFilePath(), sNodePath))
 				{
 					return true;
 				}
@@ -60,7 +62,7 @@
 			else if (oUnitOfWork instanceof MoveFileTask)
 			{
 				BackupRequestTask oMoveTask = (BackupRequestTask) oUnitOfWork;
-				if (oMoveTask.getFileRecord().getFilePath().startsWith(sNodePath))
+				if (isAtOrBeneath(oMoveTask.getFileRecord().getFilePath(), sNodePath))
 				{
 					return true;
 				}
@@ -72,7 +74,7 @@
 			BackupRequestTask oNewFileTask = (BackupRequestTask) oUnitOfWork;
 			String sNodePath = backupFileLocal.getFullPath();
 
-			if (oNewFileTask.getFileRecord().getFullPath().startsWith(sNodePath))
+			if (isAtOrBeneath(oNewFileTask.getFileRecord().getFullPath(), sNodePath))
 			{
 				return true;
 			}
@@ -83,7 +85,7 @@
 			BackupRequestTask oFileTask = (BackupRequestTask) oUnitOfWork;
 			String sNodePath = backupFileLocal.getFullPath();
 
-			if (oFileTask.getFileRecord().getFullPath().startsWith(sNodePath))
+			if (isAtOrBeneath(oFileTask.getFileRecord().getFullPath(), sNodePath))
 			{
 				return true;
 			}
@@ -94,7 +96,7 @@
 			BackupRequestTask oFileTask = (BackupRequestTask) oUnitOfWork;
 			String sNodePath = backupFileLocal.getFullPath();
 
-			if (oFileTask.getFileRecord().getFullPath().startsWith(sNodePath))
+			if (isAtOrBeneath(oFileTask.getFileRecord().getFullPath(), sNodePath))
 			{
 				return true;
 			}
@@ -105,7 +107,7 @@
 			BackupRequestTask oFileTask = (BackupRequestTask) oUnitOfWork;
 			String sNodePath = backupFileLocal.getFullPath();
 
-			if (oFileTask.getFileRecord().getFullPath().startsWith(sNodePath))
+			if (isAtOrBeneath(oFileTask.getFileRecord().getFullPath(), sNodePath))
 			{
 				return true;
 			}
@@ -113,4 +115,40 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether sPath is the node path itself or lies beneath it. A path that merely shares
+	 * the beginning of its name with the node, such as "/data/ab" for "/data/a", is refused.
+	 */
+	private static boolean isAtOrBeneath(String sPath, String sNodePath)
+	{
+		if (!sPath.startsWith(sNodePath))
+		{
+			return false;
+		}
+
+		int iNodeLength = sNodePath.length();
+
+		// Either the very same path, or an empty node path, which has every path beneath it.
+		if (iNodeLength == 0 || sPath.length() == iNodeLength)
+		{
+			return true;
+		}
+
+		// A root or a directory written with a trailing separator already ends at a boundary.
+		if (isSeparator(sNodePath.charAt(iNodeLength - 1)))
+		{
+			return true;
+		}
+
+		return isSeparator(sPath.charAt(iNodeLength));
+	}
+
+	/**
+	 * Both separators are accepted, whatever platform the program runs on.
+	 */
+	private static boolean isSeparator(char cChar)
+	{
+		return cChar == '/' || cChar == '\\';
+	}
 }
